The favorites screen binding finds the imageView3 image and the linearLayout container when it inflates, but then drops them. Code that needs either view has to look it up again from the root. Both views should be reachable from the binding, like the back button and the list.

inflate already looks up six ids and refuses to build a binding if any is missing, imageView3 and linearLayout among them. It passes all six to the constructor. The constructor keeps only imgBack, llNoGoods, nativeAd and recyclerView, and its javadoc sends callers to getRoot for anything else. So the binding checks that those two views exist and then throws the references away. A screen that wants to tint the header image or hide the container must call getRoot().findViewById(R.id.imageView3) again. It also loses the type the binding already settled.

Exposing them as public final fields matches how every other view here is reached. The activity uses binding.recyclerView, binding.llNoGoods, binding.imgBack and binding.nativeAd directly, so callers expect that style. I considered a getter pair, but that would be the only accessor-style member beside getRoot and would read oddly next to the public fields. Changing the constructor signature to drop the unused parameters would go the opposite way and break anyone constructing the binding directly. The parameter names already read imageView3 and linearLayout, so the fields take those names.

Nothing about inflate has to change. It already passes the right objects in the right positions, and the null checks mean both new fields are never null on a binding built by inflate. The constructor's javadoc has to stop saying that other views must be fetched through getRoot. The header comment at the top of the file lists the gathered views, so it needs to name the two additional ones. Existing callers keep compiling: no field is renamed or reordered in a way they depend on, and the constructor keeps its parameter list. A test should inflate the layout and assert that binding.imageView3 is the same instance as getRoot().findViewById(R.id.imageView3), and likewise for linearLayout.

For example, today binding.imageView3 does not compile, and the only route is a second findViewById on the root. With the fields in place, binding.imageView3 and binding.linearLayout return the very views inflate found. No second tree walk is needed and no cast is left to the caller.

@@ -1,7 +1,8 @@
 /*
- * Inflates the favorites screen and gathers its views into a binding: a back button, the
- * ll_no_goods LinearLayout, a SampleNativeAdGG view and a RecyclerView, beside the
- * ConstraintLayout root. inflate checks six ids in turn and throws a NullPointerException naming
+ * Inflates the favorites screen and gathers its views into a binding: the imageView3 ImageView, a
+ * back button, the linearLayout and ll_no_goods LinearLayouts, a SampleNativeAdGG view and a
+ * RecyclerView, beside the ConstraintLayout root. inflate checks six ids in turn and throws a
+ * NullPointerException naming
  * the first one missing, so a binding built by inflate never holds a null view. Callers reach the
  * views through the public final fields and display getRoot.
  */
@@ -20,18 +21,22 @@
 
 public final class FavoriteBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
+    public final ImageView imageView3;
     public final ImageView imgBack;
+    public final LinearLayout linearLayout;
     public final LinearLayout llNoGoods;
     public final SampleNativeAdGG nativeAd;
     public final RecyclerView recyclerView;
 
     /**
-     * Stores imgBack, llNoGoods, nativeAd and recyclerView; reach other views through getRoot.
+     * Stores every view passed in, so each one is reachable through its public field.
      */
     public FavoriteBinding(ConstraintLayout rootView, ImageView imageView3, ImageView imgBack,
             LinearLayout linearLayout, LinearLayout llNoGoods, SampleNativeAdGG nativeAd, RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.imageView3 = imageView3;
         this.imgBack = imgBack;
+        this.linearLayout = linearLayout;
         this.llNoGoods = llNoGoods;
         this.nativeAd = nativeAd;
         this.recyclerView = recyclerView;
